Barcode scans that lead to no product are handled badly on the Slyce camera screen. An empty or missing code crashes it, and a misread with a stray character after the first digit is still looked up. A lookup answer that carries no product also crashes, as can one that arrives once the screen has closed.

Misreads should be ignored quietly and scanning should go on. When a code maps to no sku or the answer holds no product, the shopper should be told, scanning should resume, and the hidden-radio banner should not be used up. Answers arriving after the screen has closed should do nothing.

The scanner treats a detected barcode as trustworthy too early. In onCameraBarcodeDetected the code is turned into a char array and only chars[0] is tested with Character.isDigit. That assumes there is a code, that it has at least one character, and that the first character speaks for the rest. None of these is checked, although the branch already has a sensible answer for a bad read: resume the camera and return.

Three concrete inputs show the gap. With an empty string, toCharArray gives an array of length zero and chars[0] throws ArrayIndexOutOfBoundsException. With null, the toCharArray call itself throws NullPointerException. With "0123A5678905" the first character is '0', so the check passes, the success text becomes visible and the code goes to getProductDetailsByCode even though it has a letter in the middle.

I want one condition that covers all three: the code is empty by TextUtils.isEmpty, which includes null, or it is not made up of digits only by TextUtils.isDigitsOnly. The empty test has to come first, because isDigitsOnly is not meant for null and accepts an empty string. Under that condition all three inputs resume scanning and return, while "012345678905" still shows the success text and is looked up.

I consider demanding a fixed length or verifying a check digit as well, and decide against it. I do not know from this code whether the camera library always delivers the same number of digits, and a wrong guess would reject codes that work today. Mapping a code to a sku is the job of AeoStringUtils.prepareScanSkuIdResult, which already has a null result for codes it cannot map, so length is better judged there.

The second weakness is in the success listener. It passes response.getResponse().getValue().getData() straight to openOneByOneFromSkuId. If the response, its inner response or its value is null, that chain throws. If only the data is null, the call receives a null product, and it probably fails as soon as a price is read from it. By then the camera is paused, because getProductDetailsByCode pauses it before the lookup, so even a survivable failure would leave the preview frozen.

So the product has to be worked out at the top of the listener, not at the moment the selector opens. A small method walks the levels of the answer and returns null if any is missing. The position matters for another reason: the isHiddenRadioDisabled value handed to the selector is settled before that call, and the stored flag is probably changed along with it. Checking the product first means a scan that shows nothing cannot spend the one-time banner.

What should the shopper see then? Silence is right for a misread, since the next frame is likely to be read correctly and a message would only flicker. An answer without a product is different: the success text has been shown, and if it just vanishes the app looks broken. I show a short toast saying that no product was found for the barcode. Its text sits inline, because a new string resource would reach beyond this class.

The else branch for a null skuId belongs to the same case. Today it hides the success text and resumes the camera without a word. To the shopper, a code that maps to no sku and a sku that has no product are the same outcome, so both should end the same way. This is a deliberate visible difference: that branch now also shows the toast. A shopper who keeps pointing at such a barcode may see it more than once, which I accept.

The third case is timing. A lookup can finish after the fragment has left its activity, and then getActivity and getContext return null. The success path would build its dialog without a host, and the error path hands a null context to Utils.validateVolleyError and then resumes a camera whose screen is gone. Both listeners should simply return when getActivity is null. I prefer that to cancelling the request, because nothing here keeps a handle on it.

That check is deliberately narrow. A fragment that is still attached, even if something covers it, is treated as before, and a lookup error on a live screen is still reported through validateVolleyError before scanning resumes. Hiding the success text and resuming the camera is repeated in the error path and the null skuId path, and the missing-product path needs it too, so I give that pair one private method. Another adds the toast on top of it.

Some comments stop being true and need mending. The one above the success text says each path hides it again, and the one above the pause says whichever path ends the lookup resumes the camera; both now have the detached fragment as an exception. The comment on a null skuId has to say that such a scan ends as one without a product. No public method changes its signature, so the activity that calls newInstance, openGallery and handleGalleryReturn is unaffected.

Tests should pin the barcode check with null, "", "A12345678905" and "0123A5678905", each expecting a camera resume and no request, and with "012345678905" expecting a request if it maps to a sku. For the listener, an answer missing each level in turn should give the toast, a hidden success text, one resume and an untouched hidden-radio preference. A code mapping to null should give the same without a request. Finally, both listeners called on a detached fragment should neither throw nor touch the camera.

@@ -237,11 +237,11 @@
             mSlyceCamera.resume();
         } else {
 
-            char[] chars = slyceBarcode.getBarcode().toCharArray();
-
-            // A barcode whose first character is not a digit is ignored without a message, and
-            // scanning resumes.
-            if (!Character.isDigit(chars[0])) {
+            String code = slyceBarcode.getBarcode();
+
+            // A code that is missing, empty or not made up of digits only is a misread; it is
+            // ignored without a message, and scanning resumes.
+            if (TextUtils.isEmpty(code) || !TextUtils.isDigitsOnly(code)) {
                 mSlyceCamera.resume();
                 return;
             }
@@ -251,9 +251,9 @@
                 return;
             } else {
                 // The success text stays visible until the lookup ends; each path in
-                // getProductDetailsByCode hides it again.
+                // getProductDetailsByCode hides it again, unless the fragment is detached by then.
                 mBarcodeSuccessText.setVisibility(View.VISIBLE);
-                getProductDetailsByCode(slyceBarcode.getBarcode());
+                getProductDetailsByCode(code);
             }
 
         }
@@ -452,11 +452,11 @@
     private void getProductDetailsByCode(final String code) {
 
         // The camera stays paused for the whole lookup, and whichever path ends the lookup resumes
-        // it.
+        // it, unless the fragment is detached by then.
         mSlyceCamera.pause();
 
-        // A null skuId means the code could not be mapped; then the success text is hidden and
-        // scanning resumes without a request.
+        // A null skuId means the code could not be mapped; then the scan ends without a product
+        // and without a request.
         final String skuId = AeoStringUtils.prepareScanSkuIdResult(code);
 
         if (skuId != null) {
@@ -464,6 +464,20 @@
             restHandler.getProductDetailsBySkuId(skuId, new Response.Listener<ProductDetailsResponseLegacy>() {
                 @Override
                 public void onResponse(ProductDetailsResponseLegacy response) {
+                    // The answer can arrive after the screen has closed; there is then no host to
+                    // show a product in, and the camera is left alone.
+                    if (getActivity() == null) {
+                        return;
+                    }
+
+                    // The product is checked before the hidden-radio flag is touched, so a scan
+                    // that shows nothing does not use up the banner.
+                    ProductDetails productDetails = getScannedProduct(response);
+                    if (productDetails == null) {
+                        endScanWithoutProduct();
+                        return;
+                    }
+
                     // After a successful lookup, scanning resumes only when the selector dialog is
                     // dismissed.
                     DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
@@ -485,23 +499,26 @@
 
                     }
 
-                    openOneByOneFromSkuId(skuId, response.getResponse().getValue().getData(), onDismissListener, isHiddenRadioDisabled);
+                    openOneByOneFromSkuId(skuId, productDetails, onDismissListener, isHiddenRadioDisabled);
                     mBarcodeSuccessText.setVisibility(View.GONE);
 
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // As in onResponse, nothing is done once the screen has closed.
+                    if (getActivity() == null) {
+                        return;
+                    }
+
                     // The error is reported through validateVolleyError, and then scanning
                     // resumes.
                     Utils.validateVolleyError(getContext(), error);
-                    mBarcodeSuccessText.setVisibility(View.GONE);
-                    mSlyceCamera.resume();
+                    resumeScanning();
                 }
             });
         } else {
-            mBarcodeSuccessText.setVisibility(View.GONE);
-            mSlyceCamera.resume();
+            endScanWithoutProduct();
         }
     }
 
@@ -535,6 +552,35 @@
 
     }
 
+    /**
+     * Returns the product carried by a lookup answer, or null when any level of the answer is
+     * missing.
+     */
+    @Nullable
+    private ProductDetails getScannedProduct(ProductDetailsResponseLegacy response) {
+        if (response == null || response.getResponse() == null
+                || response.getResponse().getValue() == null) {
+            return null;
+        }
+        return response.getResponse().getValue().getData();
+    }
+
+    /**
+     * Ends a scan that led to no product: the shopper is told, and scanning resumes.
+     */
+    private void endScanWithoutProduct() {
+        Toast.makeText(getActivity(), "No product found for this barcode.", Toast.LENGTH_LONG).show();
+        resumeScanning();
+    }
+
+    /**
+     * Hides the success text and resumes the camera for the next barcode.
+     */
+    private void resumeScanning() {
+        mBarcodeSuccessText.setVisibility(View.GONE);
+        mSlyceCamera.resume();
+    }
+
     private void stopCamera() {
         if (mSlyceCamera != null) {
             // The flag is set before stop so that startCamera knows a restart is allowed.
